The income list's toasts go wrong when a request brings no new records. A refresh whose page has a positive Count but no Items shows "数据已加载完毕" twice. A load-more that reaches the end shows either nothing or "暂无数据，请稍后再试!", which suggests an error. Each of these cases should show one toast that tells the user the list is complete.

In `onSuccess`, a page with `count > 0` goes through two separate checks on `listTemp.size()`. When the refresh flag `isFresh` is set and the page has no items, the first check's else branch shows "数据已加载完毕". Then the second check's else branch shows the same toast again, because it is also guarded by `isFresh`. For load-more, that second else branch skips its toast, so an empty page at the end of the list gives no feedback. The `count == 0` branch always shows "暂无数据，请稍后再试!". On a refresh that is right, since there are truly no records. On a load-more it is wrong: the list is simply exhausted, and the rows already shown stay on screen.

I keep the first check only for its real job, which is clearing `list` before a refresh that brought rows. The empty-page toast then lives in one place: the else branch after the `addAll`. That branch shows it whether the request was a refresh or a load-more. I also update the comment so it no longer says the clearing block shows the toast. In the `count == 0` branch I move "暂无数据，请稍后再试!" inside the existing `isFresh` block, next to the `list.clear()` it belongs with. A new else branch shows "数据已加载完毕" for load-more. I could have kept the old message for both cases, but "try again later" misleads a user who has scrolled to the end of the list.

Nothing else moves. Refresh with no records still clears the list and notifies the handler. A non-empty page still appends and sends `GET_SIGN_INCOME_SUCCESS`. The loading indicators are still reset before parsing. `lastTemp` is only written inside the item loop, so an empty page leaves the cursor unchanged.

Worked examples. A refresh whose response has Count 3 and Items [] currently shows "数据已加载完毕" twice; afterwards it shows it once, and the old rows stay. A load-more whose response has Count 0 currently shows "暂无数据，请稍后再试!"; afterwards it shows "数据已加载完毕". A load-more with Count 2 and Items [] currently shows nothing; afterwards it shows "数据已加载完毕". A test should pin down these three cases, and also that a refresh with Count 0 still shows "暂无数据，请稍后再试!" exactly once and empties the list.

@@ -174,16 +174,11 @@
 							if (isFresh) {
 								Log.i(TAG, "刷新-----");
 								// On refresh, old rows are cleared only if this page brought
-								// items. A positive Count with empty Items keeps the old rows and
-								// shows a toast.
+								// items. A positive Count with empty Items keeps the old rows; the
+								// toast for that case is shown once below.
 								if (listTemp == null || listTemp.size() > 0) {
 									Log.i(TAG, "刷新----新增数据不为null-");
 									list.clear();
-								} else {
-									Log.i(TAG, "刷新----新增数据为null");
-									if(list!=null){
-										LogUtils.showCenterToast(IncomeListActivity.context, "数据已加载完毕");
-									}
 								}
 							}
 							if (listTemp == null || listTemp.size() > 0) {
@@ -193,19 +188,20 @@
 								mHandler.sendEmptyMessage(GET_SIGN_INCOME_SUCCESS);
 							} else {
 								Log.i(TAG, "刷新----新增数据为null");
-								if (isFresh) {
-									if(list!=null){
-										LogUtils.showCenterToast(IncomeListActivity.context, "数据已加载完毕");
-									}
+								// Refresh or load-more: a page without items means there is nothing more.
+								if(list!=null){
+									LogUtils.showCenterToast(IncomeListActivity.context, "数据已加载完毕");
 								}
 							}
 
 						} else {
 							Log.e(TAG, "请求数据count = " + count);
-							LogUtils.showCenterToast(IncomeListActivity.context, "暂无数据，请稍后再试!");
 							if (isFresh) {// 刷新时没有记录：清掉旧的
+								LogUtils.showCenterToast(IncomeListActivity.context, "暂无数据，请稍后再试!");
 								list.clear();
 								mHandler.sendEmptyMessage(GET_SIGN_INCOME_SUCCESS);
+							} else {// 加载更多没有记录：已到末尾
+								LogUtils.showCenterToast(IncomeListActivity.context, "数据已加载完毕");
 							}
 						}
 					} else {
